The device control fragment can only be shown in an editable form. Every control in the layout is live, and a save request always goes to the view model, so a host that only wants to display a device's settings has no safe way to do it. Please let the creator of the fragment ask for a read-only page. On such a page the controls of the bound layout should be disabled and stay disabled when the bound values change, and save requests should do nothing. Pages created as they are today must behave exactly as before.

At present newInstance takes a device and configMode, and stores both in the arguments. Neither of them expresses that the page is only for viewing. After the view model is set on binding variable 23, onCreateView returns binding.root as it was inflated, and save calls mViewModel.onCommit() without any condition. A host that wants to present a device's settings without letting anyone alter them therefore gets live controls and a working save path.

I add a third parameter, readOnly, to newInstance and keep it in the arguments under "read_only". Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the host would fall back to its default after a configuration change. I do not reuse configMode, since it already has its own meaning and a host may want either value of it on a page that cannot be edited. The flag concerns only this fragment, so the comment on newInstance has to say that the keys shared with BaseControlActivity are the device and the config flag, not the new one.

The harder question is how to disable the controls. Walking the view tree once, right after setVariable, is not sufficient. Data binding evaluates its expressions later, normally on the next frame, and a layout that binds the enabled state of a view would switch that view on again. Calling executePendingBindings first would solve the initial pass, but a later change in the view model could still re-enable something. I therefore register an OnRebindCallback, whose onBound runs after each evaluation of the bindings, and disable the tree there. The first evaluation is already pending because the binding is new and its variable has just been set, so no separate initial call is needed.

An alternative is to wrap the root in a container that intercepts all touches. That would also stop scrolling in a long layout, it would leave the controls looking active, and accessibility services could still trigger clicks. Disabling the views avoids the first two problems in ordinary scroll containers, and standard widgets ignore clicks from accessibility services while they are disabled. The walk has to include view groups as well as leaves, because a whole row is often the clickable element.

Disabled controls alone do not make the page read-only, because the host can still call save. BaseControlActivity holds the fragment and calls fragment?.save() on it, so the check belongs inside save, where every host gets it. In read-only mode save returns before it touches mViewModel, which means that such a call is also harmless before onCreateView has run. For an editable fragment the existing requirement still holds, and the comment on save should state both cases.

Take newInstance(data, false) followed by save() once the view exists. Today this reaches onCommit(). Under the new lines readOnly defaults to false, isReadOnly() returns false, no callback is registered, and onCommit() is still called. With newInstance(data, false, true), which the present signature does not accept, "read_only" is true, the root and its children are disabled after each binding pass, and save() returns without calling onCommit(). Arguments that lack the key also give false, because getBoolean returns false for a missing key. The default value keeps the two-argument call in BaseControlActivity compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

Some limits remain. Rows that a list adds after a binding pass stay enabled until the next pass, and a custom view that handles touches without looking at its enabled state would still react. Whether any registered control layout contains either of these still has to be checked. A view model that sends something to the device while it is being constructed would also be unaffected, though that is probably not the case.

A test should create a read-only fragment, run the pending bindings and assert that the root and a nested child are disabled. It should then change a bound enabled value to true, run the bindings again and assert that the view is still disabled. A second test should verify that save() does not reach onCommit() in read-only mode, and that it does reach it for a fragment made with two arguments.

@@ -1,6 +1,7 @@
 /*
  * Inflates the control layout registered for the device's type, builds the matching view model
- * through ControlRegistry and binds it. It then forwards save requests to that view model.
+ * through ControlRegistry and binds it. It then forwards save requests to that view model, unless
+ * the fragment is read-only: then the controls are disabled and save requests are ignored.
  * Arguments must come from newInstance.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.base
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import com.norvitec.common.model.local.SubareaDeviceAndStateBean
 import com.norvitec.smartlife.ui.base.BaseActivity
@@ -46,26 +48,57 @@
 
         // 23 is the generated binding id of the layout's view model variable
         binding.setVariable(23, mViewModel)
+
+        if (isReadOnly()) {
+            // Binding expressions may enable views again, so disable them after every pass.
+            binding.addOnRebindCallback(object : OnRebindCallback<ViewDataBinding>() {
+                override fun onBound(binding: ViewDataBinding) {
+                    disableTree(binding.root)
+                }
+            })
+        }
         return binding.root
     }
 
     /**
-     * Only valid after onCreateView has run, since mViewModel is lateinit.
+     * Does nothing in a read-only fragment. Otherwise only valid after onCreateView has run, since
+     * mViewModel is lateinit.
      */
     fun save() {
+        if (isReadOnly()) {
+            return
+        }
         mViewModel.onCommit()
+    }
+
+    private fun isReadOnly(): Boolean = arguments?.getBoolean("read_only") ?: false
+
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
     companion object Factory {
         /**
          * Stores the device and config flag under the same keys BaseControlActivity reads from its
-         * intent.
+         * intent. The read-only flag is used by this fragment alone: when it is true, the controls
+         * are disabled and save() does nothing.
          */
-        fun newInstance(data: SubareaDeviceAndStateBean<*>?, configMode: Boolean): BaseControlFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: SubareaDeviceAndStateBean<*>?,
+            configMode: Boolean,
+            readOnly: Boolean = false
+        ): BaseControlFragment {
             return BaseControlFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("device_data", data)
                     putBoolean("config_mode", configMode)
+                    putBoolean("read_only", readOnly)
                 }
             }
         }
